The sizes model always opens on the colour and size derived from the product details. A screen that rebuilds the model, for instance when the country changes, cannot keep the colour and size the shopper was on. Let the caller optionally pass the colour position and the size position within that colour to start from. A position that does not exist in the current product should fall back to today's selection, and callers that pass neither should get what they get now.

The selection in this mapper comes entirely from the product details. `get` takes `details` and `country`, asks `getSelectedColourPosition(details)` for the colour to open on, and asks `ColourExtensions.getSelectedSkuPosition(colour)` for the SKU of each colour. Nothing in the signature lets a caller say where the shopper already is. Because `country` is an input, the same product can be mapped again with a different country, and the second result then takes its selection from the details again.

Take a product with three colours, where `getSelectedColourPosition` returns 0 and `getSelectedSkuPosition` returns -1 for every colour. The shopper has moved to colour 2 and picked SKU 1 of its four SKUs. Mapping again today gives `selectedPosition` 0, and colour 2 carries a null `selectedSku`, because `getOrNull(-1)` is null. When the caller passes 2 and 1, the new code gives `selectedPosition` 2, and colour 2 gets SKU position 1 and the SKU at that position. Colours 0 and 1 still get -1 and null.

I add both values as nullable parameters that default to null, placed after `country`. `SizesFactory` calls `mapperRecycler.get(item, country)`, and that call keeps compiling and takes the existing path. The alternative is to let the caller patch the returned model, but the position and the SKU object for a colour have to agree, and this method is where both are derived. Remembering the last selection inside the mapper would be worse: the mapper would then hold state, and one product's selection could leak into another's. Plain positions also match what the method already works with, so no new identifier for a colour or SKU is needed.

A stale position is the main edge case, since the product may come back with fewer colours or SKUs. One small range check serves both values: it returns the position only if it lies between 0 and the size minus one, and null otherwise. With three colours, a requested colour position of 3 or -1 is dropped, and `getSelectedColourPosition` decides as before. The same check on SKUs means that position 4 in a colour with four SKUs falls back to `getSelectedSkuPosition`, while the requested colour is still honoured.

The SKU position only means something together with its colour. I therefore apply it only where the index equals the accepted colour position, which is why the loop becomes `mapIndexed`. If the colour position is missing or rejected, no index matches and the SKU position is ignored, rather than landing on whichever colour happens to be the default. The range check cannot tell whether a position belongs to a different product, so the KDoc says that both positions must refer to the same product as `details`. It still has to be checked that the size data built for each colour does not carry a selection of its own.

Tests should pin down that omitting both positions gives the derived selection, and that a valid pair changes the opening colour and only that colour's SKU. They should also cover a colour position equal to the number of colours, a SKU position equal to the number of SKUs, a negative value for each, and a SKU position passed without a colour position. The screen still has to pass its current positions before shoppers see any difference, and that is separate work in the caller.

@@ -2,6 +2,7 @@
  * Builds the recycler model for sizes: one entry per colour holding its SizeData, its selected SKU
  * and whether its SKUs are hidden, plus the colour position to select first. The luxury-watch
  * variant is chosen only when the brand is MRP and the master category is a luxury watch.
+ * A caller may ask for a colour and SKU to start from; otherwise the product details decide.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -21,15 +22,33 @@
 
     /**
      * Declared suspend because toSizeData is suspend.
+     *
+     * The preferred positions let a caller keep the current selection when the model is rebuilt.
+     * They must refer to the same product as [details].
+     *
+     * @param preferredColourPosition colour to select first. When null or outside the colours of
+     * [details], the selected colour of the product details is used.
+     * @param preferredSkuPosition SKU to select within the preferred colour. Ignored when the
+     * preferred colour is not used. When null or outside the SKUs of that colour, the selected SKU
+     * of the colour is used.
      */
     suspend fun get(
         details: ProductDetails,
-        country: CountryEntity?
+        country: CountryEntity?,
+        preferredColourPosition: Int? = null,
+        preferredSkuPosition: Int? = null
     ): ProductDetailsSizesRecycler {
-        val selectedColourPosition = getSelectedColourPosition(details)
+        val validColourPosition = positionWithin(preferredColourPosition, details.colours.size)
+        val selectedColourPosition = validColourPosition ?: getSelectedColourPosition(details)
         return ProductDetailsSizesRecycler(
-            details.colours.map { colour ->
-                val selectedSkuPosition = ColourExtensions.getSelectedSkuPosition(colour)
+            details.colours.mapIndexed { index, colour ->
+                // The preferred SKU only has a meaning within the preferred colour.
+                val validSkuPosition = if (index == validColourPosition) {
+                    positionWithin(preferredSkuPosition, colour.skus.size)
+                } else {
+                    null
+                }
+                val selectedSkuPosition = validSkuPosition ?: ColourExtensions.getSelectedSkuPosition(colour)
                 // getOrNull gives a null SKU instead of throwing when the position is outside the
                 // list, for example -1.
                 val selectedSku = colour.skus.getOrNull(selectedSkuPosition)
@@ -52,4 +71,10 @@
             selectedPosition = selectedColourPosition
         )
     }
+
+    /**
+     * Returns the position if it exists in a list of the given size, or null otherwise.
+     */
+    private fun positionWithin(position: Int?, size: Int): Int? =
+        position?.takeIf { it in 0 until size }
 }
